Session accepts any value for the last message time and the unread value, so a negative time or a negative unread value is stored silently. Such a value only shows up later, when the session list or a reminder displays it, far from the code that produced it. Calling copyFrom with a null session also fails with a bare NullPointerException that does not say which session was being filled in. These failures should be reported at the point where the bad value is handed over, with a message that names the session involved and the offending value.

Session is a plain holder. Its private fields lastTime and unread can only be changed through setLastTime and setUnread, and both setters currently store whatever they receive. copyFrom dereferences its argument straight away through chat.getId(), so a null argument ends in a NullPointerException that carries no message of ours. Nothing in the class ever says what went wrong or which session it happened to.

The cause is simple: these setters are the only way into two private fields, yet they do no checking. A lastTime is a millisecond timestamp, and ChatDao fills it with System.currentTimeMillis(). A negative value there cannot be a real message time. It is probably a sign of an unset or corrupted value further up. SessionManager hands getLastTime() straight to a reminder, so a bad value would travel on without anyone noticing. The same holds for unread. It is read back by MessageBoxItemView and compared with 2, and whatever else it means, it is never meant to go below zero.

I prefer to fail loudly in the setter rather than clamp the value to zero. Clamping would hide the bug that produced the bad value, and it would also change what a getter returns without telling the caller. An IllegalArgumentException is the usual Java signal for a rejected argument, so it fits here. For copyFrom I keep NullPointerException as the exception type, because that is what callers get today and the copyFrom comment already promises it. I only give it a message. Switching it to IllegalArgumentException would change the contract for no real gain.

To make every message useful, I want each one to identify the session. The natural identifiers are id and userId, since those are what the DAO and the chat screen key on. Writing the same concatenation three times would be clumsy, so I add one small private helper that renders "session id=<id> userId=<userId>". Because it is private, it adds nothing to the public surface. In copyFrom the helper describes the target session, which is the only one there is when the argument is null.

Here are two examples. Take a session with id 5 and userId 42. If setLastTime(-1) is called on it today, the value is stored and getLastTime() later returns -1. With the check, the call throws IllegalArgumentException with the message "lastTime must not be negative, got -1 for session id=5 userId=42", and lastTime keeps its previous value. If copyFrom(null) is called on the same session today, the call fails inside copyFrom at the first getter call. With the check, it throws NullPointerException with "cannot copy into session id=5 userId=42 from a null session" before any field is touched. So the session is never left half-copied, though with a null argument nothing would have been copied before the failure anyway.

For edge cases, zero stays legal for both fields. A lastTime of 0 is a valid, if unlikely, timestamp, and an unread value of 0 is the normal case. Only strictly negative values are rejected. Positive unread values such as 2 keep working exactly as before, so MessageBoxItemView's comparison is unaffected. The check uses the incoming value, not the stored one, so the field never holds a rejected value. belongsToMessage already handles a null message and unknown directions by returning false, and callers such as ChatActivity rely on that, so I leave it alone.

One thing still has to be checked: the code that loads sessions from the database. ChatDao reads other columns with getInt defaults of 0. If it also reads unread or a stored time that way, legitimate rows are fine. A row that somehow holds a negative value would now throw while loading rather than display oddly. I think that is the right outcome, but it is worth confirming that nothing writes negatives on purpose. The comments on copyFrom and on the two setters are updated so they describe the new messages and the rejected values.

A test should pin down five things. setLastTime(0) and setUnread(0) succeed. setLastTime(-1) and setUnread(-1) throw IllegalArgumentException, and the message contains the value and the session's id and userId. After a rejected call, the getter still returns the earlier value. copyFrom(null) throws NullPointerException whose message names the target session. Finally, a normal copyFrom still copies id, userId, name, avatar, type and status while leaving remark, lastMessage, lastTime and unread untouched.

@@ -42,7 +42,16 @@
         this.id = id;
     }
 
+    /**
+     * Sets the time of the last message in milliseconds since the epoch. A negative value cannot
+     * be a real message time and is rejected with IllegalArgumentException naming this session;
+     * the previous value is kept.
+     */
     public void setLastTime(long lastTime) {
+        if (lastTime < 0) {
+            throw new IllegalArgumentException("lastTime must not be negative, got " + lastTime
+                    + " for " + describe());
+        }
         this.lastTime = lastTime;
     }
 
@@ -52,9 +61,13 @@
 
     /**
      * Copies only id, userId, name, avatar, type and status; remark, lastMessage, lastTime and
-     * unread keep this session's values. A null chat throws NullPointerException.
+     * unread keep this session's values. A null chat throws NullPointerException whose message
+     * names this session, before any field is changed.
      */
     public void copyFrom(Session chat) {
+        if (chat == null) {
+            throw new NullPointerException("cannot copy into " + describe() + " from a null session");
+        }
         this.id = chat.getId();
         this.userId = chat.getUserId();
         this.name = chat.getName();
@@ -80,6 +93,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Identifies this session in exception messages by its id and partner userId.
+     */
+    private String describe() {
+        return "session id=" + id + " userId=" + userId;
     }
 
     public int getUserId() {
@@ -122,7 +142,15 @@
         return type;
     }
 
+    /**
+     * Sets the unread value. A negative value is rejected with IllegalArgumentException naming
+     * this session instead of being stored; the previous value is kept.
+     */
     public void setUnread(int unread) {
+        if (unread < 0) {
+            throw new IllegalArgumentException("unread must not be negative, got " + unread
+                    + " for " + describe());
+        }
         this.unread = unread;
     }
 
